The inbox test helper can type into a form field, named by its hint or text or as "#n" for the n-th shown edit text, but it cannot read a field back. A test that wants to check a prefilled value or what a field holds after typing has to find the view itself. Wrong field names also fail badly: a "#n" past the last shown field ends in a bare NullPointerException, and a label that matches a non-editable view ends in a ClassCastException. Tests should be able to read a field the same way they type into it, and a bad field name should fail with a message that says what went wrong.

Today `type` does two jobs in one expression. It finds the edit text: for a field starting with "#" it walks the tree with `nthEdit`, otherwise it asks `AppRun.viewWithText` and casts the result to `EditText`. Then it calls `setText`. The lookup is not reachable on its own, so there is no way to read a field by the same naming scheme. A form test that asserts on a value, say the dealer code filled in from the session prefs, has to repeat the tree walk or the text search by hand.

The lookup also has no failure path of its own. `nthEdit` returns null when the counter never reaches zero. That happens when n is at least the number of shown edit texts, or when n is negative. The null then reaches `e.setText(value)` and throws a NullPointerException from inside the helper. In the text branch, if the hint or text matches a label, a button or some other view that is not an `EditText`, the cast throws a ClassCastException. Neither exception names the field the test asked for, so the person reading the failure has to work back from the stack trace.

My plan is to move the lookup into one private method, `edit(root, field)`. `type` and a new package-private `typed(root, field)` both use it. `typed` returns `getText().toString()` of the field that `type` would write to. Sharing the lookup keeps the two in step: whatever "#n" or a hint resolves to when typing is exactly what reading sees. I keep `type`'s name and signature. Its Javadoc stays true as written. I also extend the class comment so it mentions reading back.

An alternative is to make `nthEdit` itself throw. But it is recursive, and it uses null to mean "not found in this subtree, keep looking", so it cannot throw without breaking the search. The check belongs in `edit`, after the whole walk has run. For the message to be useful there, I add a small `countEdits` walk. It counts shown edit texts with the same rules as `nthEdit`: it stops at a view that is not `VISIBLE` and descends into `ViewGroup` children. That way the count in the message matches what "#n" indexes.

In the text branch I check `instanceof EditText` before casting. That one check covers both a null result and a match of the wrong kind. When a view was found, the message names its simple class name, so a hint that accidentally matches a label says so directly. Whether `AppRun.viewWithText` returns null or throws when nothing matches still has to be checked. If it throws, the null case simply never reaches my check, and nothing is lost. The failure type is `AssertionError`, which is what a test reports as a failed check rather than as an error inside the helper.

Two examples. On a screen that shows two edit texts, `type(root, "#3", "x")` today runs `nthEdit` down to a counter of 1, gets null, and throws a NullPointerException at `setText`. With the change it throws `AssertionError("No shown edit text #3: the screen shows 2 edit texts")`. For a field named by a label's text that is a plain text view, today the cast fails. With the change the message reads `No shown edit text with hint or text "<field>", found a ` followed by that view's simple class name. For a valid field, say `type(root, "#0", "123")` followed by `typed(root, "#0")`, the first shown edit text gets "123" and reading returns "123".

There are edge cases. "#-1" gives a negative counter that never reaches zero, so it now ends in the assertion message instead of a null pointer. A non-numeric "#x" still throws NumberFormatException from `Integer.parseInt`, as it does today. That already names the bad input, so I leave it. Reading back by text has one trap: once a field is typed into, its text is the typed value, so the field is best named by its hint. The existing Javadoc already says "hint or text", so I do not change that rule.

Callers that pass valid fields see no difference. The same view is found and the same `setText` call runs. Only calls that used to crash with NullPointerException or ClassCastException now fail with an `AssertionError` and a message. `dialogs`, `collect`, `pelnora` and `screen` stay as they are, and so does the `SCREEN` qualifier.

A test of the helper should type into "#0" and read the value back with `typed`. It should ask for one past the last shown edit text and check the message and count. It should also name a visible label that is not editable and check that the message reports the class found rather than a cast failure. A hidden edit text should not count toward "#n" or toward the reported total.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper for the inbox helper's jobs: Pelnora after login, typing by visible text, dialog texts. */
+/** Test helper for the inbox helper's jobs: Pelnora after login, typing into and reading back fields by visible text, dialog texts. */
 final class Ui {
     private Ui() {}
 
@@ -46,8 +46,27 @@
 
     /** Types into the shown edit text whose hint or text is this, or the n-th shown edit text for "#n". */
     static void type(View root, String field, String value) {
-        EditText e = field.startsWith("#") ? nthEdit(root, new int[]{Integer.parseInt(field.substring(1))}) : (EditText) AppRun.viewWithText(root, field);
-        e.setText(value);
+        edit(root, field).setText(value);
+    }
+
+    /** The text now in the edit text that {@link #type} would type into for this field. */
+    static String typed(View root, String field) {
+        return edit(root, field).getText().toString();
+    }
+
+    /** The shown edit text for a field as {@link #type} names it; fails naming the field when there is none. */
+    private static EditText edit(View root, String field) {
+        if (field.startsWith("#")) {
+            EditText e = nthEdit(root, new int[]{Integer.parseInt(field.substring(1))});
+            if (e == null)
+                throw new AssertionError("No shown edit text " + field + ": the screen shows " + countEdits(root) + " edit texts");
+            return e;
+        }
+        View v = AppRun.viewWithText(root, field);
+        if (!(v instanceof EditText))
+            throw new AssertionError("No shown edit text with hint or text \"" + field + "\""
+                    + (v == null ? "" : ", found a " + v.getClass().getSimpleName()));
+        return (EditText) v;
     }
 
     private static EditText nthEdit(View v, int[] n) {
@@ -59,6 +78,16 @@
                 if (e != null) return e;
             }
         return null;
+    }
+
+    /** How many shown edit texts there are, counted as {@link #nthEdit} counts them. */
+    private static int countEdits(View v) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int count = v instanceof EditText ? 1 : 0;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                count += countEdits(((ViewGroup) v).getChildAt(i));
+        return count;
     }
 
     /** The texts of the shown dialogs (dialog fragments and plain dialogs) and the last toast. */
